An application record whose sign status or join status is missing or blank currently hands that value straight to callers. Screens that turn it into a number then fail with a NumberFormatException. Both statuses should read as "0" in that case, including where they are passed on as text. Statuses that hold real text, and the logged record, should stay as they are.

The getters for act_sign_status and act_join_status return whatever the field holds, and the class comment openly leaves parsing to callers. That is reasonable for times and comments, but these two values are used as numbers. The activity detail screens call Integer.parseInt on both and pass the results to setters on the act object. A fresh record has null in both fields, and an empty string can be stored just as easily. Integer.parseInt rejects both, so one absent status is enough to break a screen that otherwise has usable data.

The fallback I want is "0". The parsed value goes into an int status, and an int that nobody has set is zero in Java, so an absent status then looks the same on both sides. What zero means to the user is decided elsewhere, and I should still check that screens treat it as not yet signed or joined. Catching the exception in each caller would repeat the same decision in several places and leave the next caller exposed.

I put the rule in the getters, not the setters. Callers hand a new ActApplyBean to a Gson-based parser, which probably fills fields directly, so a rule in the setters would likely never run for server data. Initialising the fields to "0" would cover an absent key but not an explicit null or an empty string. Reading through one small private helper handles all of these and leaves the stored value as it arrived. Since toString reads the fields themselves, a log line still shows null or empty text, which is useful when tracing where a bad status came from.

Take a record whose join status is the empty string. Today getAct_join_status returns "" and parsing it throws; afterwards it returns "0" and parses to 0. With "1" stored, the getter returns "1" both before and after. I only replace null and whitespace-only text. Something like "abc" still comes back unchanged and still fails to parse, because turning unexpected content into zero would hide a real fault in the data.

One effect reaches beyond the parsing callers: the click listeners put these statuses into an intent as strings, so the next screen now receives "0" where it used to receive null or a blank. If a screen tests for null there, that test needs a look. The class comment also has to change, since its claim of no conversion at all no longer holds for these two getters. Tests should pin null, "" and "  " giving "0" from each getter, "1" and "abc" passing through untouched, and toString still printing the stored value after a getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one volunteer's application record for an activity: sign-in, sign-out and service times,
  * score, appraisal, start time, and the sign, application-creation, overall and join statuses, all
- * kept as strings exactly as set. It is a plain holder with paired getters and setters and no
- * validation or conversion, so callers must parse numbers or times themselves; toString lists
- * every field for logging.
+ * kept as strings exactly as set. Getters return the stored text, except that the sign and join
+ * statuses, which callers parse as ints, read as "0" when they are missing or blank. Nothing else
+ * is validated or converted, so callers must parse numbers or times themselves; toString lists
+ * every field as stored, for logging.
  */
 package com.bratato.bean;
 
@@ -59,8 +60,11 @@
 	public void setAct_start(String act_start) {
 		this.act_start = act_start;
 	}
+	/**
+	 * Returns the sign status, or "0" when none was supplied.
+	 */
 	public String getAct_sign_status() {
-		return act_sign_status;
+		return statusOrZero(act_sign_status);
 	}
 	public void setAct_sign_status(String act_sign_status) {
 		this.act_sign_status = act_sign_status;
@@ -77,11 +81,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the join status, or "0" when none was supplied.
+	 */
 	public String getAct_join_status() {
-		return act_join_status;
+		return statusOrZero(act_join_status);
 	}
 	public void setAct_join_status(String act_join_status) {
 		this.act_join_status = act_join_status;
+	}
+	/**
+	 * Callers parse these statuses with Integer.parseInt, so a missing or blank one reads as "0",
+	 * the value of an int that was never set. Any other text is returned unchanged.
+	 */
+	private static String statusOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
